Every method that prints the name line prints it exactly once, so anyone who wants several copies must stack up calls or write a loop around one. Let a caller ask for a given number of lines in one call, with a clear failure for a nonsensical number.

Each numbered method holds a single System.out.println with a literal, and its only parameter is a String array that the body never reads. Nothing a caller passes can therefore affect how much is printed. Calling printName46 with an array containing "3" still gives one line, and a caller who wants three has to write three calls or wrap one in a loop.

I could make printName46 interpret its array as a count, but that would change what existing calls print whenever their array is not empty. A separate method with an int parameter leaves the numbered ones alone and spares me parsing text. I name it printNameTimes, outside the numbered pattern, since it behaves differently from that series. It delegates to printName46 instead of carrying another copy of the literal, because the comment above printName24 already warns that a change of text means editing every one of them. Passing null is safe, as the body ignores its argument.

With the new method, a count of 3 gives three identical lines and a count of 0 gives none, which is the natural reading of zero copies. A count of -1 would silently print nothing if it went straight to the loop, and that would hide a miscalculation in the caller. I reject it with an IllegalArgumentException that states the value, and the check comes before the loop so nothing is printed first. The message for -1 reads "count must not be negative: -1".

The comment above printName24 says every method here has the same body, which stops being true once a looping method exists. I narrow it to the numbered methods and mention that the repeating one has no literal of its own, so the advice about editing forty-six literals still holds. A test should capture standard output and pin down the line count for 0, 1 and 3, compare the single line with what printName46 prints, and check that -1 throws with no output.

@@ -39,8 +39,9 @@
 	public static void printName22(String[] args) { System.out.println("Leemkh36993"); }
 	public static void printName23(String[] args) { System.out.println("Leemkh36993"); }
 	/**
-	 * Every method here has the same body, so changing the printed text means editing each of the
-	 * forty-six literals; there is no single shared value.
+	 * Every numbered method has the same body, so changing the printed text means editing each of
+	 * the forty-six literals; there is no single shared value. The repeating method at the end of
+	 * the class has no literal of its own.
 	 */
 	public static void printName24(String[] args) { System.out.println("Leemkh36993"); }
 	public static void printName25(String[] args) { System.out.println("Leemkh36993"); }
@@ -69,4 +70,16 @@
 	 * because two methods with the same name and parameter list cannot coexist in one class.
 	 */
 	public static void printName46(String[] args) { System.out.println("Leemkh36993"); }
+	/**
+	 * Prints the same line count times by calling printName46. A count of zero prints nothing, and
+	 * a negative count is rejected before any output.
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName46(null);
+		}
+	}
 }
